The crown armor's client textures are wired up with four near-identical anonymous extensions, one per piece, each carrying its own copy of a texture path. The rule that leggings use the layer_2 sheet while the other pieces use layer_1 exists only as one differing string among those copies. Nothing ties it to the piece's armor type. Renaming a sheet or adjusting a piece means editing several scattered copies that can drift apart. Each piece should get its texture from its armor type in one place, and registration should stop repeating itself. Every piece must keep its current texture.

At present registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores the stack, the layer type, the layer and the default. It returns a ResourceLocation parsed from a literal string. Three of those literals are the same layer_1 path. The leggings one differs only in ending with layer_2, and a single inline comment explains why.

The texture choice depends only on the piece's ArmorType, which is already fixed elsewhere. The private constructor receives that type from the Helmet, Chestplate, Leggings and Boots subclasses. The registration code never looks at it. It re-encodes the same fact by hand, through which deferred item it happens to attach each string to. So the mapping from armor type to sheet is spread over four blocks of about six lines each. If someone swaps a path or copies a block for a new piece and forgets to change the string, nothing catches it, and the pieces quietly render from the wrong sheet.

I want one decision point: the piece's own ArmorType. I will parse the two sheet paths once, as private static final constants for the outer layer (layer_1) and the inner layer (layer_2). Each piece will store its texture in a private final field that the constructor sets after calling super. A small static helper picks the inner sheet for ArmorType.LEGGINGS and the outer sheet for everything else, which matches today's behaviour exactly. Registration then becomes four one-line calls to a private helper. The helper takes the registered Item, reads the texture stored on it and registers a single extension returning that texture.

I considered two other shapes. The first adds an abstract method to CrownItem that each nested subclass overrides to return its path. That keeps the four strings as separate literals, just moved from one spot to another, and the leggings rule would still be a string that happens to differ. The second passes the texture into each subclass constructor. That makes the subclasses carry data the type already implies. Deriving the texture from the type in the base constructor leaves the nested classes untouched. The PigModplusModItems registrations keep using CrownItem.Helmet::new and the other constructors with just the properties argument, as they do now.

A single shared extension that reads the texture from stack.getItem() on every call is another option. It would work, but it casts on every render call and depends on the stack's item always being a CrownItem. Building one extension per item, with the texture captured in a local variable at registration time, keeps the render path as cheap as today's fixed return.

The deferred items are declared as DeferredItem<Item>, so get() returns a plain Item and the helper has to recover the CrownItem to read the field. I will use a pattern-matching instanceof. If the item is not a CrownItem, that is a wiring mistake in the items registry, not a state that should render silently with some fallback. So the helper throws an IllegalStateException naming the item. Under the current registrations all four holders are built from CrownItem subclasses, so this branch never runs.

The order of static initialisation needs a check. The new constants sit right after ARMOR_MATERIAL and are static finals, so they are set during class initialisation, before any constructor can run. The constructor reads them only through the helper, after super(ARMOR_MATERIAL, type, properties), so the values it sees are never null. The event handler still calls .get() on each deferred item, as it does now. It still depends on the items being registered before the client extensions event fires, and I keep a comment saying so. The registration order stays helmet, chestplate, leggings, boots.

As an example, take CROWN_LEGGINGS. Today its extension returns the literal pig_mod:textures/models/armor/crownlayer1_layer_2.png. Afterwards the Leggings constructor passes ArmorType.LEGGINGS, the helper chooses the inner layer constant, and the extension returns that same layer_2 path. For CROWN_BOOTS, today's literal is the layer_1 path. Afterwards ArmorType.BOOTS falls to the outer layer constant, which is the same layer_1 path. The helmet and chestplate follow the boots. ArmorType.BODY appears in the material's defense map, but no crown piece uses it. If one ever did, it would get the outer sheet, which is a reasonable default.

Some comments become wrong and need fixing. The header comment says registerItemExtensions returns one fixed texture path per piece. It should now say that the constructor picks that path from the ArmorType and the extension returns it. The constructor's doc comment should mention the texture alongside ARMOR_MATERIAL. The nested-class comment should note that fixing the ArmorType also settles the texture. The inline comment about leggings moves next to the helper that now encodes the rule.

Callers notice nothing. The public class, the nested class names, their constructors, ARMOR_MATERIAL and the event handler's signature all stay as they are. The new field, constants and helpers are private. No resource path, tag or equipment asset changes, so existing texture files and saved items are unaffected.

A test should pin down the mapping. Constructing each of the four nested pieces should give the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings. A client-side test that fires the registration should confirm that every crown item gets exactly one extension and that it returns the expected path whatever layer type or default is passed. A further case should check that passing a non-crown Item to the registration helper fails loudly instead of registering anything.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set built on one shared material. ARMOR_MATERIAL holds the stats,
  * repair tag and equipment asset, and the private constructor passes it to ArmorItem with the
- * ArmorType chosen by each nested subclass. On the mod bus, registerItemExtensions gives every
- * piece a client extension that returns one fixed texture path for that piece.
+ * ArmorType chosen by each nested subclass. The constructor also picks the piece's armor texture
+ * from that ArmorType, and on the mod bus registerItemExtensions gives every piece a client
+ * extension that returns that one fixed texture path.
  */
 package net.mcreator.pigmod.item;
 
@@ -38,46 +39,55 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_gold")), 0.5f, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("pig_mod:crown_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pig_mod:crown")));
 
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("pig_mod:textures/models/armor/crownlayer1_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("pig_mod:textures/models/armor/crownlayer1_layer_2.png");
+
+	private final ResourceLocation armorTexture;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The returned path is the same whatever the stack, layer type or default, and the .get()
-		// below needs the deferred helmet to be registered already.
+		// Each piece reports the texture chosen for its ArmorType, and the .get() calls below need
+		// the deferred items to be registered already.
+		registerPiece(event, PigModplusModItems.CROWN_HELMET.get());
+		registerPiece(event, PigModplusModItems.CROWN_CHESTPLATE.get());
+		registerPiece(event, PigModplusModItems.CROWN_LEGGINGS.get());
+		registerPiece(event, PigModplusModItems.CROWN_BOOTS.get());
+	}
+
+	/**
+	 * Registers one client extension for a crown piece. The returned path is the piece's own texture
+	 * whatever the stack, layer type or default.
+	 */
+	private static void registerPiece(RegisterClientExtensionsEvent event, Item item) {
+		if (!(item instanceof CrownItem piece)) {
+			throw new IllegalStateException("Expected a crown armor piece but got " + item);
+		}
+		ResourceLocation texture = piece.armorTexture;
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pig_mod:textures/models/armor/crownlayer1_layer_1.png");
+				return texture;
 			}
-		}, PigModplusModItems.CROWN_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pig_mod:textures/models/armor/crownlayer1_layer_1.png");
-			}
-		}, PigModplusModItems.CROWN_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings read the layer_2 sheet while the other three pieces share layer_1.
-				return ResourceLocation.parse("pig_mod:textures/models/armor/crownlayer1_layer_2.png");
-			}
-		}, PigModplusModItems.CROWN_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pig_mod:textures/models/armor/crownlayer1_layer_1.png");
-			}
-		}, PigModplusModItems.CROWN_BOOTS.get());
+		}, item);
 	}
 
 	/**
-	 * Private access limits subclassing to the nested pieces, each of which uses ARMOR_MATERIAL.
+	 * Private access limits subclassing to the nested pieces, each of which uses ARMOR_MATERIAL and
+	 * takes its armor texture from its ArmorType.
 	 */
 	private CrownItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = textureFor(type);
+	}
+
+	private static ResourceLocation textureFor(ArmorType type) {
+		// The leggings read the layer_2 sheet while the other pieces share layer_1.
+		return type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	/**
-	 * Each nested class only fixes one ArmorType, so creating a piece needs only its properties.
+	 * Each nested class only fixes one ArmorType, which also settles its texture, so creating a
+	 * piece needs only its properties.
 	 */
 	public static class Helmet extends CrownItem {
 		public Helmet(Item.Properties properties) {
